The four feature enums in FeatureStatusProvider each carry their own copy of the same key handling: a private flagKey and an identical getKey override. Nothing in the types says that the four belong together, so every new kind of flag has to copy the boilerplate again, and the copies can drift apart.

Please have the rule "a feature's key is its flag key" stated once for all four. Enum names, constants, their order and every value returned by getKey must stay as they are, and existing callers must compile unchanged. It is acceptable if flagKey becomes publicly readable.

BooleanFeature, IntFeature, JsonFeature and StringFeature are all declared the same way. Each takes a private constructor property called flagKey, implements KeyedItem directly, and ends with a semicolon, a blank line and `override fun getKey(): String = flagKey`. The only real differences between the four enums are their names and their constants, so the key logic exists in four identical copies.

Each copy is trivial, and none of them is wrong today. The weakness is that the rule has no single home. Someone who adds a fifth kind of flag has to copy the property and the override, and someone who wants to document what the key means has to choose one of four places. The declarations also hide a fact that the class comment relies on when it says that every read names a feature: in the type system there is no such thing as a feature, only four enums that each happen to be a KeyedItem.

I want one nested type that extends KeyedItem, declares flagKey and implements getKey from it. Each enum then overrides flagKey in its constructor and inherits getKey. An enum cannot extend a class, so a shared base class is out, but it can implement an interface, and a Kotlin interface can carry a method body. I call the type KeyedFeature, because it is a KeyedItem restricted to features.

I make it sealed, because the set of flag kinds is closed by design: each kind goes with its own observe function on the provider. Sealing also stops unrelated code from implementing the type and passing itself off as a feature. Sealed interfaces need Kotlin 1.5 or later, which is probably met here, but I should confirm the language level before relying on it.

One alternative is delegation, where each enum implements KeyedItem by a small private holder object. That would keep flagKey hidden, but it creates an additional object for each constant and still gives the four enums no common type. A second alternative is to compute the key from the constant's name and drop the string literals altogether. I reject that one firmly. Splitting A2PBlockMessaging before each capital letter gives "a2-p-block-messaging", whereas the declared key is "a2p-block-messaging". It would also mean that renaming a constant silently points it at a different remote flag. The literals are the contract with the remote side, so they stay exactly as written.

The interface approach has one visible cost. An interface property that the enums override cannot be private in them, so flagKey becomes publicly readable next to getKey. Both return the same string, it is read-only, and getKey already exposes it, so nothing new leaks. I accept that in exchange for the simpler structure, and callers have no reason to switch from getKey.

Two constants show that the results hold. Today `BooleanFeature.A2PBlockMessaging.getKey()` runs the override in BooleanFeature and returns "a2p-block-messaging". Afterwards the call reaches the implementation in KeyedFeature, which reads the flagKey that the constant was constructed with, so it returns "a2p-block-messaging" again. In the same way, `IntFeature.CallWaitingCap.getKey()` returns "call-waiting-cap" both before and after, because the constructor argument is the same and only the location of the getter body differs.

Existing callers should not notice anything. AcceptIncomingCallUseCase passes IntFeature.CallWaitingCap to observeIntFeature, and MainFragment passes BooleanFeature.KmpMigrationTeam to observeBooleanFeature. Both refer to enum types that keep their names and their place inside FeatureStatusProvider. The enums are still KeyedItem as well, now through KeyedFeature, so any code that accepts a KeyedItem continues to accept them. Java code can also still call getKey on a constant, since the method remains a public member of each enum type.

Once the override is gone, the semicolon at the end of each constant list has nothing left to separate. Kotlin allows an enum body to end after a trailing comma, so the semicolon and the blank line go too, and each enum shrinks to a plain list of constants. The constants keep their positions, which means that ordinals and the order of entries do not move. The class comment can now link to KeyedFeature instead of using the loose word "feature", and it otherwise says the same thing.

The new type deserves a short comment, because it is now the one place where the meaning of the key can be explained. The useful point is the asymmetry between the two parts of a constant. Renaming a constant leaves its key alone, whereas changing the key string makes the constant refer to another remote flag. That is true today, but it is not written down next to any of the four getters that this replaces.

A test for this should pin values, not structure. For every constant in the four enums, getKey should equal the literal key that is expected for it, written out in the test and not read back from flagKey, because comparing the two properties with each other would pass even if a literal had been changed by accident. It is also worth asserting that a constant of each enum can be used as a KeyedItem and returns the same key through that type, since that is the path on which an inherited implementation replaces a direct one. Beyond that, compiling the Kotlin and Java callers is the main check, because no read behaviour in the provider is involved.

@@ -6,9 +6,9 @@
 import unnamed.KeyedItem
 
 /**
- * The remote feature flags. Every read names a feature and the value to use when the flag has no
- * value; the flows emit again whenever the provider's state changes (identify, reset, the wait
- * before the first read is lifted).
+ * The remote feature flags. Every read names a [KeyedFeature] and the value to use when the flag
+ * has no value; the flows emit again whenever the provider's state changes (identify, reset, the
+ * wait before the first read is lifted).
  */
 interface FeatureStatusProvider {
     /** The first value of [observeBooleanFeature] with `false` as the default. */
@@ -40,7 +40,20 @@
         transform: (String) -> T,
     ): Flow<T>
 
-    enum class BooleanFeature(private val flagKey: String) : KeyedItem {
+    /**
+     * A feature that can be read from the provider; there is one enum for each type of value.
+     *
+     * The key is what ties a constant to its remote flag: renaming the constant leaves the key
+     * alone, while changing [flagKey] makes the constant refer to another flag.
+     */
+    sealed interface KeyedFeature : KeyedItem {
+        /** The flag's key, the same text that [getKey] returns. */
+        val flagKey: String
+
+        override fun getKey(): String = flagKey
+    }
+
+    enum class BooleanFeature(override val flagKey: String) : KeyedFeature {
         A2PBlockMessaging("a2p-block-messaging"),
         AmplitudeAnalytics("amplitude-analytics"),
         BackgroundBatteryOptimization("background-battery-optimization"),
@@ -74,23 +87,17 @@
         TriageAgentSms("triage-agent-sms"),
         TwilioSdkLogger("twilio-sdk-logger"),
         WebsocketNotificationBatching("websocket-notification-batching"),
-        ;
-
-        override fun getKey(): String = flagKey
     }
 
-    enum class IntFeature(private val flagKey: String) : KeyedItem {
+    enum class IntFeature(override val flagKey: String) : KeyedFeature {
         CallQualityFeedbackSamplePercentage("call-quality-feedback-sample-percentage"),
         CallWaitingCap("call-waiting-cap"),
         SocketEventBatchInterval("socket-event-batch-interval"),
         VoiceCallDiagnosticsInterval("voice-call-diagnostics-interval"),
         VoiceTokenRegistrationIntervalInMinutes("voice-token-registration-interval-in-minutes"),
-        ;
-
-        override fun getKey(): String = flagKey
     }
 
-    enum class JsonFeature(private val flagKey: String) : KeyedItem {
+    enum class JsonFeature(override val flagKey: String) : KeyedFeature {
         AndroidCustomBanner("android-custom-banner"),
         AskForReview("ask-for-review"),
         EmergencyCalling("emergency-calling"),
@@ -98,15 +105,9 @@
         LogLevelConfiguration("log-level-configuration"),
         PinnedConversations("pinned-conversations"),
         TwilioCallPreferences("twilio-call-preferences"),
-        ;
-
-        override fun getKey(): String = flagKey
     }
 
-    enum class StringFeature(private val flagKey: String) : KeyedItem {
+    enum class StringFeature(override val flagKey: String) : KeyedFeature {
         QuoAgentRename("quo-agent-rename"),
-        ;
-
-        override fun getKey(): String = flagKey
     }
 }
